The exam result case is named for a realization date later than the request date, yet it only saves a result with both dates set to today. A form that wrongly refused a strictly later realization date would still pass. Keep the same-day check, and also check that a result requested yesterday and realized today is accepted. No record may remain afterwards.

The case fills the realization date and the request date with the same value, the formatted Data.hoje, and the comment beside those calls says outright that the pair is equal rather than strictly later. That covers the boundary and nothing beyond it. The class name promises the posterior case, which is the ordinary one in practice: an exam is requested on one day and done on a later one. If the form compared the two dates the wrong way round but still let equality through, this case would stay green.

Take a run on 10/03/2024. Today both fields receive 10/03/2024 and that is the only pair the form ever sees. With the change the first save still uses 10/03/2024 twice, and a second save uses 10/03/2024 for realization and 09/03/2024 for request. On 01/03/2024 the second request date becomes 29/02/2024, because Calendar.add carries across months and years, so the first day of a month needs no special treatment.

I keep the equal pair rather than replacing it, since dropping it would lose the boundary. Moving only the request date is the safer way to get a strict difference: a realization date of tomorrow would be in the future, which the form may well refuse for an unrelated reason. The form filling becomes a private method that takes the request date, so both saves go through identical steps and differ only in that value.

The second save raises the question of which row to look at. Leaving both results in the list would make the check depend on how the list is sorted, and the cleanup would have to remove two rows. Deleting the first result before saving the second avoids that, because row 0 is then always the result just saved. The deletion already ends by expecting the row's delete button to be invisible, so the second check cannot be satisfied by a leftover from the first. The same steps serve passosAposAsserts, which goes on removing the last record. The header describes a single save with both dates set to today, so it has to be reworded as well.

For yesterday I format a Calendar with SimpleDateFormat and dd/MM/yyyy. I would rather not assume which date type FuncoesData.getDataFormatada accepts beyond Data.hoje. The pattern is probably the one that helper produces, but that still has to be checked against it, along with the form accepting a request date from before the current attendance. If midnight passes between Data.hoje being set and the second save, the pair may become equal again, which is still a valid pair and does not cause a false failure. SuiteResultadoExame refers to this class by its class literal, and neither the name nor the two overridden signatures change, so the suite keeps working, only with a somewhat longer run.

@@ -1,8 +1,9 @@
 /*
  * Checks that the form accepts a realization date that is not earlier than the request date.
- * execucao saves a result with both dates set to today, waits for the SOAP page and expects row
- * 0's edit button to be active. passosAposAsserts deletes that row, confirms, and expects the
- * row's delete button to be invisible, so the record does not carry over.
+ * execucao saves two results in turn, both realized today: one requested today and one requested
+ * yesterday. After each save it waits for the SOAP page and expects row 0's edit button to be
+ * active. The first row is deleted before the second save and the second in passosAposAsserts,
+ * each time expecting the row's delete button to be invisible, so no record carries over.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_resexame.testcase.geral.f1;
 
@@ -18,6 +19,9 @@
 import br.ufsc.bridge.testtools.testrunner.CasoDeTesteFinal;
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+
 import org.openqa.selenium.WebDriver;
 
 @PreRequisito(F1CriarEstadoAtenderMulherAcessarModulo.class)
@@ -25,12 +29,25 @@
 
 	@Override
 	public void execucao(WebDriver driver) {
+		// Equal dates are the boundary this case expects to pass.
+		salvarResultadoRealizadoHoje(FuncoesData.getDataFormatada(Data.hoje));
+		// Only one result exists at a time, so row 0 is always the one just saved.
+		excluirResultado();
+		// Requested yesterday, so the realization date is strictly later.
+		salvarResultadoRealizadoHoje(getOntemFormatado());
+	}
+
+	private String getOntemFormatado() {
+		Calendar ontem = Calendar.getInstance();
+		ontem.add(Calendar.DAY_OF_MONTH, -1);
+		return new SimpleDateFormat("dd/MM/yyyy").format(ontem.getTime());
+	}
+
+	private void salvarResultadoRealizadoHoje(String dataDeSolicitacao) {
 		ResultadoDeExameListPag.BOTAO_ADICIONAR_RESULTADO_DE_EXAME().clicar();
 		ResultadoDeExamePag.COMBO_EXAME().selecionarPrimeiraOpcao();
-		// Both dates are today, so the pair is equal rather than strictly later. Equality is the
-		// boundary this case expects to pass.
 		ResultadoDeExamePag.CAMPO_DATA_DE_REALIZACAO_DO_EXAME().preencher(FuncoesData.getDataFormatada(Data.hoje));
-		ResultadoDeExamePag.CAMPO_DATA_DE_SOLICITACAO_DO_EXAME().preencher(FuncoesData.getDataFormatada(Data.hoje));
+		ResultadoDeExamePag.CAMPO_DATA_DE_SOLICITACAO_DO_EXAME().preencher(dataDeSolicitacao);
 		ResultadoDeExamePag.CAMPO_DESCRICAO_DO_RESULTADO().preencher("Resultado de exame 1");
 		ResultadoDeExamePag.BOTAO_SALVAR().clicar();
 		AguardarCarregamento.daPagina(UrlPaginas.SOAP);
@@ -41,7 +58,11 @@
 
 	@Override
 	public void passosAposAsserts(WebDriver driver) {
-		// Row index 0 is the same row whose edit button execucao checked.
+		excluirResultado();
+	}
+
+	private void excluirResultado() {
+		// Row index 0 is the same row whose edit button was checked after the save.
 		ResultadoDeExameListPag.BOTAO_EXCLUIR_DO_REGISTRO(0).clicar();
 		PaginaAbstractPag.BOTAO_SIM().clicar();
 		Verificar
